The route lookup and the module flag lookup for a service both follow one rule: take the first match, or null when there is none. That rule is written out in full twice, and only one copy explains it, so the two can drift apart. State it in one place, with its explanation. Both lookups must return exactly what they return today.

getRouteByService and getModuleFlagByService have the same body apart from the list method they call. Each fetches a list through its own Dao method, tests it with CollectionUtils.isEmpty, returns null in that case and otherwise returns tempList.get(0). The route version carries the comments explaining why null and empty are treated alike and why only the first row matters. The module flag version merely points back at it with "Same first-or-null rule". Nothing but that remark keeps the two in step: someone who adjusts the choice in one method can easily miss the other.

I want the rule to live in a single method, firstOrNull, which takes the list and returns the chosen value. Each lookup then says only which list it reads. The explanatory comments move along with the code they describe, so they sit beside the one place where the decision is made. The public lookups keep their names, parameters and return type, and InstallerDynamicQueueServiceImpl, which calls getRouteByService with a service name, needs no change.

Because this is an interface, the form of the helper matters. A private interface method would hide it best, but that needs Java 9, and the default methods here only prove Java 8, so I avoid relying on it. Another default method would work, yet it would look like one more lookup on the mapper and probably be dispatched through the MyBatis proxy for no benefit. A static method needs no instance and has no mapped statement behind it. The price is that it is publicly reachable as a new member of the interface; its comment says plainly that it is not a statement. I also keep the explicit isEmpty check rather than streaming to findFirst, because findFirst throws when the first element is null, while get(0) hands that null back.

Take a route list of ["r1", "r2"]. Today isEmpty is false and get(0) gives "r1"; afterwards the same list goes into firstOrNull and the answer is again "r1". For an empty module flag list, today's check returns null before get(0) is reached, and the shared method does the same. A null list also still gives null in both lookups, and a list whose first element is null still yields null. The order of rows remains whatever the statement returns, since nothing sorts or filters them.

A test should pin both public lookups rather than only the helper, because the likeliest slip is wiring one of them to the wrong Dao method. Stubbing the two Dao methods with different values, such as "r1" and "m1", and checking that each lookup returns its own would catch that. Empty, null and several-element lists are worth covering once each, directly on firstOrNull.

@@ -143,37 +143,39 @@
      */
     public default String getRouteByService(String serviceName) {
         // The list statement is the source of truth. This wrapper only picks one value from it.
-        List<String> tempList = this.getRouteByServiceDao(serviceName);
+        return firstOrNull(this.getRouteByServiceDao(serviceName));
+    }
+
+    /**
+     * Exposed separately so the default method above can wrap it. Callers wanting all matches use
+     * it directly.
+     */
+    public List<String> getRouteByServiceDao(@Param("serviceName") String serviceName);
+
+
+    /**
+     * name:getModuleFlagByService(根据服务名获取模块标识)
+     * param: serviceName(服务名)
+     * return: 相应的模块标识，没有时返回null
+     */
+    public default String getModuleFlagByService(String serviceName) {
+        // Same first-or-null rule as getRouteByService, applied to the module-flag statement.
+        return firstOrNull(this.getModuleFlagByServiceDao(serviceName));
+    }
+
+    /**
+     * The rule shared by the service lookups: the first value of a list result, or null when
+     * there is none. A plain helper, not a mapped statement.
+     */
+    static String firstOrNull(List<String> values) {
         // CollectionUtils.isEmpty is true for both null and an empty list, so either case returns
         // null rather than throwing.
-        if (CollectionUtils.isEmpty(tempList)) {
+        if (CollectionUtils.isEmpty(values)) {
             return null;
         }
         // Only the first row counts: a result of ["r1", "r2"] returns "r1", and the order is
         // whatever the statement returns.
-        return tempList.get(0);
-    }
-
-    /**
-     * Exposed separately so the default method above can wrap it. Callers wanting all matches use
-     * it directly.
-     */
-    public List<String> getRouteByServiceDao(@Param("serviceName") String serviceName);
-
-
-    /**
-     * name:getModuleFlagByService(根据服务名获取模块标识)
-     * param: serviceName(服务名)
-     * return: 相应的模块标识，没有时返回null
-     */
-    public default String getModuleFlagByService(String serviceName) {
-        // Same first-or-null rule as getRouteByService, applied to the module-flag statement.
-        List<String> tempList = this.getModuleFlagByServiceDao(serviceName);
-        if (CollectionUtils.isEmpty(tempList)) {
-            return null;
-        }
-
-        return tempList.get(0);
+        return values.get(0);
     }
 
 
